The recipient field only copes with one address at a time. Paste several addresses ending in a comma and the first becomes a chip while the others vanish; confirm with a list in the field and it is refused as malformed.

Typed or pasted lists should work, including entries written as Name <address>, whose name is used if the contact is unknown. Every usable address becomes one chip, in order and never twice. Anything unusable stays in the field with the existing message, and confirming waits until it is dealt with. Text holding only blanks or separators counts as empty.

The input field has four ways of turning text into a chip: Enter or space in the key listener, the editor action, a trailing separator seen by the text watcher, and the confirm button through examInvalidInput. All four assume the field holds exactly one address. People who fill in recipients often paste a list from a message or a document, and each of these routes handles that badly in its own way.

The watcher is the worst, because it loses data. When the text ends with a comma, semicolon, space or newline, it takes the substring up to the first comma, or the first of the other separators if there is no comma. If that substring is valid it calls selectedContact, which clears the input. Let A and B be two well-formed addresses. For the text "A,B," the present lines extract A, select it and empty the field. B is gone, with no message.

The other three routes refuse instead of losing. Enter and the editor action trim the whole text and pass it to isRightMailFormat, and confirm does the same without trimming. For "A; foo; B" the validator is handed the entire string, which is presumably not a valid address. The user gets 请输入正确的邮箱地址 even though two of the three entries are fine. They then have to cut the list apart by hand.

The cause is the same everywhere: nothing divides the text into entries before it is validated. So I want one method that takes the text, divides it, adds what can be added and leaves the rest. All four routes will call it. Patching the watcher to loop over its substrings would only cure one symptom, and Enter and confirm would still disagree with it about what the field contains.

Dividing takes two levels, because a space is both a separator between bare addresses and an ordinary character inside a name. parseRecipients first cuts at commas, semicolons and newlines, skipping over a quoted stretch so that a name like "Li, Si" survives. addEntries then looks inside each piece for an address in angle brackets, and whatever precedes the bracket is the name. Only text without brackets is split at whitespace. A quote with no closing partner is treated as a plain character; otherwise one stray quote would swallow the rest of the list.

One limit follows from that rule. A bare address separated only by a space from a following name and bracketed address is read as part of the name. The reverse choice would break the common form where the address itself is repeated as the display name, so I accept the limit and state it in the comment.

For each well-formed entry I ask ContactManager.getContacts about that single address, as the existing typed route does. One call for the whole list would be cheaper, but I would then have to match results back to entries by comparing emails, and I would be guessing how the manager normalises them. With one address per call, an empty or null answer plainly means that this address is unresolved. The lookup is probably local; whether a very long list causes a noticeable pause still has to be checked.

When an address is unresolved, the outcome depends on whether a name came with it. With a name I build a temporary contact, exactly as selectedContacts(emails, name) already does. A bare unresolved address is still turned away with 请删除无效联系人, which is what both typing and confirming do today for an empty result. There is one difference for a null result: selectedContacts currently replaces null with an empty list and clears the input, so a typed address disappears without a chip. On the typed routes it will now stay in the field with that message.

Rejected entries are written back joined with "; ", and the caret goes to the end. I rewrite the field only if at least one entry was accepted. If someone types "Li " on the way to a full name and address, the field must not lose its trailing space, so when nothing is accepted the text is left alone. For "A; foo; B" with both addresses resolvable, the new lines create chips for A and B in that order, leave "foo" and show 请输入正确的邮箱地址.

Writing the field from inside the watcher calls the watcher again, just as clearing it does today. That is harmless: a rewritten field is either empty or ends with the last rejected entry, never with a separator, so the nested call commits nothing. The return value of the new method keeps the meaning the key and editor listeners rely on. It is true when the text held at least one well-formed address, so the event is consumed in the same cases as before for a single entry.

Confirm needs a stricter answer, because closing the screen while "foo" is still in the field would drop it silently. After committing, examInvalidInput returns true only if the field is blank. Its early branch now triggers when parsing finds no entry at all, not only on an exactly empty string. A lone space or a lone comma therefore no longer blocks someone who already has chips, and without chips they get 请至少添加一个联系人.

A pasted list makes repeats much more likely. The current adding loops take the set of selected emails once and never update it, so two equal contacts arriving together would both be added. I move the check into addToSelection, which records each email as it goes, and both selectedContacts overloads use it too. An address that is already selected still counts as accepted, so it leaves the field without producing a second chip. Comparison remains exact, so addresses differing only in letter case remain separate.

Other code reads toSelectedContactsEmail from the fragments and builds on the order and content of that array. Nothing in its contract changes, since chips are added in written order to the same list. isRightMailFormat has no remaining purpose once all four routes share one method, and its two messages move there unchanged. I also refresh the chips once per list instead of once per address.

Tests should pin down the chip order and the remaining text. The useful inputs are "A,B," through the watcher; "A; foo; B" through Enter and through confirm, where confirm must not finish; a quoted name containing a comma; and the same address twice. I would add a named address the manager does not know, a bare one it does not know, an unclosed quote, and a single space with and without chips. A plain single address should behave on every route as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of recipient email addresses and hands them back to the caller as
  * parallel email and name arrays. Picks come from several places: the embedded ContactsFragment,
- * cloud and grouped-list callbacks, the autocomplete dropdown, and typed addresses ended by Enter,
- * space, comma, semicolon or newline. Every pick goes through selectedContacts, which resolves
- * addresses with ContactManager, skips emails already chosen and then redraws. mSelectedContacts
+ * cloud and grouped-list callbacks, the autocomplete dropdown, and typed or pasted lists ended by
+ * Enter, space, comma, semicolon or newline. Picks go through selectedContacts and written text
+ * through commitTypedRecipients; both resolve addresses with ContactManager, add them with
+ * addToSelection, which skips emails already chosen, and then redraw. mSelectedContacts
  * is the source of truth, and refreshFlowlayout makes the chips in the FlowLayout match it while
  * keeping the input field as the last child. Typing also starts a delayed server search whose
  * scope comes from the static searchType, set from the default or chosen StructEvent.
@@ -99,8 +100,8 @@
     private ContactsFragment mFrequentContactFragment;
     private TextView sureTextView;
     /**
-     * Ordered selection whose emails are kept unique, because every add path checks
-     * getSelectedMail before adding; this order is the order of the result arrays.
+     * Ordered selection whose emails are kept unique, because every add path goes through
+     * addToSelection; this order is the order of the result arrays.
      */
     private List<ContactInfoWrapper> mSelectedContacts = new ArrayList<>();
     private ContactManager contactManager;
@@ -302,8 +303,8 @@
 
             @Override
             public void onClick(View v) {
-                // examInvalidInput may add a valid typed address to the selection as a side
-                // effect, so the arrays below are built only after it returns true.
+                // examInvalidInput may add the addresses still in the input to the selection as a
+                // side effect, so the arrays below are built only after it returns true.
                 if (!examInvalidInput()) {
                     return;
                 }
@@ -349,14 +350,12 @@
         mInputEmailEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is handled, so each press acts once. Enter or space commits a
-                // valid address and consumes the event; for an invalid one a toast is shown and
-                // the key passes through.
+                // Only key-down is handled, so each press acts once. Enter or space commits the
+                // written addresses and consumes the event; when none of them is well formed a
+                // toast is shown and the key passes through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {// 回车键或空格键
-                        String email = mInputEmailEditText.getEditableText().toString().trim();
-                        if (isRightMailFormat(email)) {
-                            selectedContact(email);
+                        if (commitTypedRecipients(mInputEmailEditText.getEditableText().toString())) {
                             mInputEmailEditText.requestFocus();
                             return true;
                         }
@@ -397,17 +396,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The listed actions all count as commit; an invalid address returns false so the
-                // default editor action still runs.
+                // The listed actions all count as commit; text without any well-formed address
+                // returns false so the default editor action still runs.
                 if ((actionId == EditorInfo.IME_ACTION_NEXT)
                         || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
                         || (actionId == EditorInfo.IME_ACTION_DONE)
                         || (actionId == EditorInfo.IME_ACTION_GO)
                         || (actionId == KeyEvent.KEYCODE_ENTER)) {
-                    String email = mInputEmailEditText.getEditableText().toString().trim();
-                    if (isRightMailFormat(email)) {
+                    if (commitTypedRecipients(mInputEmailEditText.getEditableText().toString())) {
                         mInputEmailEditText.requestFocus();
-                        selectedContact(email);
                         return true;
                     }
                 }
@@ -423,24 +420,11 @@
                 String msg = s.toString();
                 if (msg != null && msg.trim().length() > 0) {
                     if (msg.endsWith(",") || msg.endsWith(";") || msg.endsWith(" ") || msg.endsWith("\n")) {
-                        //把逗号,分号;空格''换行\n去掉
-                        String email = null;
-                        if (msg.contains(",")) {
-                            email = msg.substring(0, msg.indexOf(","));
-                        } else if (msg.contains(";")) {
-                            email = msg.substring(0, msg.indexOf(";"));
-                        } else if (msg.contains(" ")) {
-                            email = msg.substring(0, msg.indexOf(" "));
-                        } else if (msg.contains("\n")) {
-                            email = msg.substring(0, msg.indexOf("\n"));
-                        }
-                        boolean isValid = isRightMailFormat(email);
-                        if (isValid) {
+                        // commitTypedRecipients rewrites the input with setText, which calls this
+                        // watcher again; the rewritten text is empty or ends with a rejected
+                        // entry, never with a separator, so that call commits nothing.
+                        if (commitTypedRecipients(msg)) {
                             mInputEmailEditText.requestFocus();
-                            // selectedContact clears the input with setText(""), which calls this
-                            // watcher again with empty text; the length checks here and in
-                            // afterTextChanged make that call do nothing.
-                            selectedContact(email);
                         }
                     }
                 }
@@ -558,18 +542,15 @@
 
 
     /**
-     * Returns whether confirming may go on. With empty input, it is true when at least one chip
-     * exists; for example, children [chip, input] give count 1. With text, the text must pass
-     * isRightMailFormat and resolve through ContactManager; matches are added, the input is
-     * cleared and the view refreshed. Unlike the name-carrying path, an unresolved address is
-     * rejected here rather than added as temporary.
+     * Returns whether confirming may go on. When the input holds no entry, it is true when at
+     * least one chip exists; for example, children [chip, input] give count 1. Otherwise the
+     * written addresses are committed first, and it is true only when none of them was rejected.
      */
     private boolean examInvalidInput() {
-        String email = mInputEmailEditText.getEditableText().toString();
-
-        // Compared untrimmed, so whitespace-only text skips this branch and goes to the format
-        // check.
-        if (email.equals("")) {
+        String text = mInputEmailEditText.getEditableText().toString();
+
+        // Blanks and separators alone give no entry, so they count as empty input.
+        if (parseRecipients(text).isEmpty()) {
             int count = mFlowLayout.getChildCount() - 1;
             if ((count) > 0) {
                 return true;
@@ -577,34 +558,10 @@
                 ToastUtil.showToast(this, "请至少添加一个联系人");
                 return false;
             }
-        } else {
-            if (!isRightMailFormat(email)) {
-                return false;
-            }
-        }
-        // 检查有效联系人
-        List<String> filters = new ArrayList<>();
-        filters.add(email);
-        List<ContactInfoWrapper> contacts = contactManager.getContacts(filters, account);
-        if (contacts != null) {
-            if (contacts.size() == 0) {// 没有有效联系人
-                ToastUtil.showToast(this, "请删除无效联系人");
-                return false;
-            }
-            // 如果有有效联系人
-            mInputEmailEditText.setText("");
-            Set<String> set = getSelectedMail();
-            for (ContactInfoWrapper contactInfoWrapper : contacts) {
-                if (!set.contains(contactInfoWrapper.getEmail())) {
-                    mSelectedContacts.add(contactInfoWrapper);
-                }
-            }
-            refreshAfterSelectChanged();
-            return true;
-        } else {
-            ToastUtil.showToast(this, "请删除无效联系人");
-            return false;
-        }
+        }
+        commitTypedRecipients(text);
+        // Rejected entries are still in the input; confirming now would silently drop them.
+        return StringUtils.isBlank(mInputEmailEditText.getEditableText().toString());
     }
 
     @Override
@@ -688,18 +645,118 @@
     }
 
     /**
-     * On failure it shows a toast, with one message for non-empty malformed text and another for
-     * null or empty text.
-     */
-    private boolean isRightMailFormat(String email) {
-        if (StringUtil.isValidEmailAddress(email)) {
-            return true;
-        } else if (!StringUtils.isEmpty(email)) {
+     * Adds every usable address in the text to the selection, in the order written. Malformed and
+     * unresolved entries stay in the input and one toast tells why; when nothing was added the
+     * input is left exactly as it is. Returns whether the text held a well-formed address.
+     */
+    private boolean commitTypedRecipients(String text) {
+        List<String> rejected = new ArrayList<>();
+        boolean hasWellFormed = false;
+        boolean hasMalformed = false;
+        boolean hasAccepted = false;
+        for (TypedRecipient recipient : parseRecipients(text)) {
+            if (!StringUtil.isValidEmailAddress(recipient.email)) {
+                hasMalformed = true;
+                rejected.add(recipient.source);
+                continue;
+            }
+            hasWellFormed = true;
+            List<ContactInfoWrapper> contacts = findContacts(recipient);
+            if (contacts.isEmpty()) {
+                rejected.add(recipient.source);
+            } else {
+                hasAccepted = true;
+                addToSelection(contacts);
+            }
+        }
+
+        if (hasAccepted) {
+            mInputEmailEditText.setText(TextUtils.join("; ", rejected));
+            mInputEmailEditText.setSelection(mInputEmailEditText.length());
+            refreshAfterSelectChanged();
+        }
+        if (hasMalformed) {
             ToastUtil.showToast(this, "请输入正确的邮箱地址");
-        } else {
+        } else if (!rejected.isEmpty()) {
+            ToastUtil.showToast(this, "请删除无效联系人");
+        } else if (!hasWellFormed) {
             ToastUtil.showToast(this, "请至少添加一个联系人");
         }
-        return false;
+        return hasWellFormed;
+    }
+
+    /**
+     * Resolves one written address. An unknown address becomes a temporary contact when a name was
+     * written with it; without a name the result is empty.
+     */
+    private List<ContactInfoWrapper> findContacts(TypedRecipient recipient) {
+        List<String> filters = new ArrayList<>();
+        filters.add(recipient.email);
+        List<ContactInfoWrapper> contacts = contactManager.getContacts(filters, account);
+        if (contacts == null || contacts.isEmpty()) {
+            contacts = new ArrayList<>();
+            if (!recipient.name.isEmpty()) {
+                contacts.add(ContactInfoWrapper.buildTempContact(recipient.email, recipient.name));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Cuts the text at commas, semicolons and newlines outside double quotes, then lets addEntries
+     * read each piece. A quote that is never closed is an ordinary character.
+     */
+    private List<TypedRecipient> parseRecipients(String text) {
+        List<TypedRecipient> recipients = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close > i) {
+                    i = close;
+                }
+            } else if (c == ',' || c == ';' || c == '\n') {
+                addEntries(text.substring(start, i), recipients);
+                start = i + 1;
+            }
+        }
+        addEntries(text.substring(start), recipients);
+        return recipients;
+    }
+
+    /**
+     * Reads "Name &lt;address&gt;" entries first, where the name is everything before the bracket;
+     * what remains is split at whitespace into bare addresses.
+     */
+    private void addEntries(String piece, List<TypedRecipient> recipients) {
+        String rest = piece.trim();
+        int open = rest.indexOf('<');
+        int close = rest.indexOf('>', open + 1);
+        while (open >= 0 && close > open) {
+            String name = rest.substring(0, open).replace("\"", "").trim();
+            String email = rest.substring(open + 1, close).trim();
+            recipients.add(new TypedRecipient(rest.substring(0, close + 1), email, name));
+            rest = rest.substring(close + 1).trim();
+            open = rest.indexOf('<');
+            close = rest.indexOf('>', open + 1);
+        }
+        for (String word : StringUtils.split(rest)) {
+            recipients.add(new TypedRecipient(word, word, ""));
+        }
+    }
+
+    /**
+     * The only place that adds to mSelectedContacts; an email already selected, or repeated within
+     * the given list, is added once.
+     */
+    private void addToSelection(List<ContactInfoWrapper> contacts) {
+        Set<String> set = getSelectedMail();
+        for (ContactInfoWrapper contact : contacts) {
+            if (set.add(contact.getEmail())) {
+                mSelectedContacts.add(contact);
+            }
+        }
     }
 
     private void highLightInputHint() {
@@ -733,12 +790,7 @@
             return;
         }
         mInputEmailEditText.setText("");
-        Set<String> set = getSelectedMail();
-        for (ContactInfoWrapper contact : contactInfos) {
-            if (!set.contains(contact.getEmail())) {
-                mSelectedContacts.add(contact);
-            }
-        }
+        addToSelection(contactInfos);
 
         Log.d("xxx", "selectedContacts time = " + (System.currentTimeMillis() - start));
         refreshAfterSelectChanged();
@@ -796,12 +848,7 @@
             }
         }
 
-        Set<String> set = getSelectedMail();
-        for (ContactInfoWrapper contact : contactInfos) {
-            if (!set.contains(contact.getEmail())) {
-                mSelectedContacts.add(contact);
-            }
-        }
+        addToSelection(contactInfos);
 
         Log.d("xxx", "selectedContacts time = " + (System.currentTimeMillis() - start));
         refreshAfterSelectChanged();
@@ -889,6 +936,22 @@
         }
     }
 
+    /**
+     * One entry read from the input: source is the text as written, put back when the entry is
+     * rejected, and name is empty for a bare address.
+     */
+    private static class TypedRecipient {
+        final String source;
+        final String email;
+        final String name;
+
+        TypedRecipient(String source, String email, String name) {
+            this.source = source;
+            this.email = email;
+            this.name = name;
+        }
+    }
+
     public void hideKeyboard() {
         SystemTool.hideKeyBoard(this);
     }
